The settings file is read by Gson one field at a time, and nothing checks what comes back. A hand-edited or outdated file can leave a negative entity or particle limit, a MinDistance larger than EntityDistance, or a quality or weather name this version no longer knows. Gson turns an unknown name into null. Any of these can break culling or the quality button.

The config needs one step the loader can run after reading. It should put such values back into a usable state and report whether anything changed, so the repaired file can be saved again.

This class is a plain holder whose public fields map one-to-one onto JSON keys. That covers three cases. A missing key keeps the initializer. A present key overwrites it with whatever the file says. A renamed field loses its saved value. Gson does none of the checking that numbers or enums need. An int field accepts -5 as readily as 128. For an enum field such as qualityModes or RenderWeather, Gson looks the string up among the enum's constant names and stores null when nothing matches. A file written by a newer build, or edited by hand, can therefore load without error and still hold values that no preset would ever produce.

Those values are not harmless. EntityDistance is the distance passed to EntityCullRender.shouldCull when EntityRenderPerformance is off. The count limits MaxEntityEntities, MaxBlockEntityCount and ParticleCountLimit are probably used as budgets, and a negative budget makes no sense there. MinDistance sits beside EntityDistance and is probably a near threshold below the cull distance, so a value above EntityDistance inverts the pair. A null qualityModes breaks the quality button, which steps through QualityType in declaration order from the current value. A null RenderWeather probably fails wherever the weather mode is switched on.

I want to fix this in the config class itself, not in the loader or at each read site. The loader is where the values arrive, but it is the config that knows what a sane value looks like. Guarding every reader would scatter the same checks over the mixins and the HUD code. So the class gets a public sanitize() method that repairs the instance in place and returns true when it changed something. The loader can then write the cleaned file back and leave it cleaned for the next start. Gson serializes only instance fields, so a new instance method and a private static helper do not change the stored format or the set of keys.

For the fallback values I do not want a second copy of the defaults. The header promises that a missing key keeps "the default written here". If sanitize() had its own literals, the two sets of numbers could drift apart. Instead, sanitize() builds a fresh RuOKConfig and takes each fallback from that instance's fields, so the field initializers stay the only source of defaults. Building one throwaway instance per load costs nothing that matters.

The rules are deliberately narrow. Every count and distance must not be negative, and a negative value falls back to its default instead of being clamped to zero. I chose that because a negative number in the file is a sign of corruption, not a request for "none". Zero stays allowed, since it may well be a deliberate choice. After those checks, MinDistance is capped at EntityDistance. That cap runs last, so it compares values that are already repaired. Both enum fields fall back to their defaults, QualityType.NORMAL and WeatherType.NORMAL, when they are null. I leave the lists and the booleans alone. A boolean cannot be out of range, and the lists are a separate concern from range repair.

Two examples. Take a file with "MinDistance": 200 and "EntityDistance": 64. Today that loads as MinDistance 200 and EntityDistance 64, and nothing corrects it. After sanitize(), MinDistance is 64, EntityDistance is 64, and the call returns true. Take a file with "MaxEntityEntities": -5 and "qualityModes" set to a name QualityType lacks. Today that gives MaxEntityEntities -5 and qualityModes null. After sanitize(), they are 128 and NORMAL, again with a true result.

To report change detection for the ints without seven separate comparisons, I snapshot the seven numeric fields into an int array before the checks, build the same array afterwards, and compare the two with Arrays.equals. The enum repairs set the flag directly. That needs an import of java.util.Arrays next to the existing java.util imports. The header comment and the class javadoc also get a sentence each, so that a reader of the holder learns that ranges are not trusted and which method repairs them. MinDistance gets a short comment stating its relation to EntityDistance.

Existing callers are unaffected. The default constructor still produces exactly the same field values, so both the loader's fallback `new RuOKConfig()` and the tests that create a config and set fields keep their behaviour. Quality and the HUD resolver write fields directly, as before. Nothing runs sanitize() implicitly, so values a caller assigns in code stay as assigned. The loader still has to call the method after reading, and probably save when it returns true. That wiring belongs in the loader, not in this class.

A test should pin down several things. On a fresh instance, sanitize() returns false and leaves every field equal to its initializer. Negative counts and distances come back as the initializer values with a true result. Zero is kept. MinDistance above EntityDistance ends equal to EntityDistance. A negative EntityDistance is first restored to 64, and only then is MinDistance compared against it. Null qualityModes and RenderWeather become NORMAL. A second call right after a repair returns false.

@@ -1,10 +1,13 @@
 /*
  * Plain holder that Gson maps field by field, so each field name is its JSON key. A key missing
  * from the file keeps the default written here, and a renamed field loses its saved value.
+ * Gson checks no ranges and turns an unknown enum name into null, so whoever loads the file is
+ * expected to run sanitize() afterwards.
  */
 package team.teampotato.ruok.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import team.teampotato.ruok.gui.base.enumText.QualityType;
@@ -13,6 +16,7 @@
 
 /**
  * The saved settings. Defaults follow the NORMAL preset of Quality, with the HUD showing only FPS.
+ * sanitize() brings values read from a damaged or outdated file back to usable ones.
  */
 public class RuOKConfig {
     /**
@@ -47,6 +51,7 @@
      * distance handed to EntityCullRender.shouldCull.
      */
     public int EntityDistance = 64;
+    /** Kept no larger than EntityDistance by sanitize(). */
     public int MinDistance = 8;
     /**
      * Read by both render mixins; when on, block entities and entities also have to pass a view
@@ -85,4 +90,49 @@
     public boolean RenderDisplayItem = true;
     public boolean isAlwaysShowItemCount = false;
     public WeatherType RenderWeather = WeatherType.NORMAL;
+
+    /**
+     * Repairs values that Gson read without checking. A negative count or distance falls back to
+     * the default written above, MinDistance is capped at EntityDistance, and an enum whose name
+     * was not recognised (read as null) falls back to its default. Lists and booleans are left as
+     * they are.
+     *
+     * @return true when any field was changed, so the caller can save the repaired file
+     */
+    public boolean sanitize() {
+        RuOKConfig defaults = new RuOKConfig();
+        boolean changed = false;
+
+        if (qualityModes == null) {
+            qualityModes = defaults.qualityModes;
+            changed = true;
+        }
+        if (RenderWeather == null) {
+            RenderWeather = defaults.RenderWeather;
+            changed = true;
+        }
+
+        int[] before = {MaxEntityEntities, EntityDistance, MinDistance, MaxBlockEntityCount,
+                BlockEntityDistance, MaxParticleDistance, ParticleCountLimit};
+
+        MaxEntityEntities = nonNegative(MaxEntityEntities, defaults.MaxEntityEntities);
+        EntityDistance = nonNegative(EntityDistance, defaults.EntityDistance);
+        MinDistance = nonNegative(MinDistance, defaults.MinDistance);
+        MaxBlockEntityCount = nonNegative(MaxBlockEntityCount, defaults.MaxBlockEntityCount);
+        BlockEntityDistance = nonNegative(BlockEntityDistance, defaults.BlockEntityDistance);
+        MaxParticleDistance = nonNegative(MaxParticleDistance, defaults.MaxParticleDistance);
+        ParticleCountLimit = nonNegative(ParticleCountLimit, defaults.ParticleCountLimit);
+        if (MinDistance > EntityDistance) {
+            MinDistance = EntityDistance;
+        }
+
+        int[] after = {MaxEntityEntities, EntityDistance, MinDistance, MaxBlockEntityCount,
+                BlockEntityDistance, MaxParticleDistance, ParticleCountLimit};
+        return changed || !Arrays.equals(before, after);
+    }
+
+    /** Returns value, or fallback when value is negative. */
+    private static int nonNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
